CommentItemBinder puts the whole comment text into every row and sets no limit on its height, so one very long comment can push the rest of the list off the screen. A screen should be able to ask, when it creates the binder, for comment text to be cut to a chosen number of lines. Tapping the text then shows all of it, and tapping again shortens it. An expanded comment stays expanded when its row is scrolled away and back. A comment without an id is shown in full. Screens that do not ask for a limit must behave as they do today.

The binder assigns item.comment to tvCommentContent and goes straight on to the image grid. Nothing in the binding code looks at the length of the text or sets a line count, so unless the layout happens to impose one, the row grows with the comment. A screen that uses this binder has no way to ask for anything else, because the constructor accepts only the OnViewClickListener.

The need differs between screens. ArticleDetailActivity and CommentDetailActivity both create a CommentItemBinder and pass only a listener. A list below an article probably benefits from short rows, while a screen about one comment probably wants the text in full. That rules out a fixed limit inside the binder and points to a choice made at construction. I add a second constructor parameter, mCollapsedLines, after the listener and give it a default, so both existing calls still compile.

The default is NO_LINE_LIMIT, which is 0, and any value of 0 or less means that the feature is off. In that case the new code returns before it touches tvCommentContent at all. I prefer this to writing Int.MAX_VALUE into maxLines, because that would override a limit the layout may already define. It also means that no click listener is installed. This matters because a clickable text view consumes taps that would otherwise reach the row behind it.

When a limit is set, the collapsed state is maxLines equal to mCollapsedLines with the ellipsis at the end, and the expanded state is Int.MAX_VALUE with no ellipsis. Both properties have to be written for both states, since the same row view is later bound to other comments. If only the collapsed branch wrote them, a row would carry the wrong state from one comment to the next. This is the same rule that the header comment already states for views whose visibility changes.

The expanded state cannot live in the view, because the row is reused, and the adapter position is no better, because it shifts when comments are inserted or removed. I considered handing the tap to OnViewClickListener, as happens for share, like and more. However, every screen would then have to keep the same bookkeeping for something that is purely about presentation, and the interface would grow for implementers that do not use the feature. A set of comment ids inside the binder is enough, and it disappears together with the binder.

The id is treated as nullable, so a comment without one needs its own rule. If null were stored in the set, tapping one such comment would also expand every other comment without an id at its next bind. If such a comment were collapsed with no listener, its text could never be read to the end. I therefore show it in full. That branch also has to remove the click listener and reset isClickable, because the row may have served a collapsible comment before, and setOnClickListener(null) does not make the view unclickable again.

Take a comment with id 5 whose text wraps to 12 lines, and a binder created with a limit of 4. Today there is no such parameter, and the binder passes on the full text without restricting it. With the option, the first bind finds that 5 is not in the set, so maxLines becomes 4 and the fourth line ends in an ellipsis. A tap calls remove, which returns false, so 5 is added and maxLines becomes Int.MAX_VALUE, which shows all 12 lines. Scrolling the row away and back finds 5 in the set and shows 12 lines again. A second tap removes the id and returns the text to 4 lines.

For the same comment in a binder created with only a listener, mCollapsedLines is 0, the helper returns at once, and the text view is left exactly as the assignment of item.comment leaves it. A two-line comment under a limit of 4 is also unaffected visually. Tapping it does switch its entry in the set, but both states look the same. I accept that, because finding out whether text is really cut requires a finished layout pass, which is not available while binding.

The id goes into a set of Any, because the set needs nothing beyond equality and the binder should not depend on which type the id has. The line limit is applied right after the text is assigned, which keeps the handling of that view in one place. The header comment gains a sentence about the option, since it describes what share, like, more and sub-comment taps do.

Tests should pin down the default first: with only a listener, maxLines, ellipsize and clickability of the text view do not change during binding. With a limit, they should cover a tap and a second tap, and one holder bound to an expanded comment, then a collapsed one, then the expanded one again. The last case is a holder that moves from a collapsible comment to one with a null id, which must show the full text and ignore taps.

@@ -4,10 +4,13 @@
  * comments. Share, like and more taps go to the constructor's OnViewClickListener with the item
  * and the holder's adapter position at tap time. A tap in the sub-comment block reports an event
  * and opens CommentDetailActivity for this comment's id. Each view whose visibility changes is set
- * on both branches, so a reused row does not keep the previous item's state.
+ * on both branches, so a reused row does not keep the previous item's state. When a line limit is
+ * given, long comment text starts collapsed and a tap on it switches between the collapsed and
+ * the full text.
  */
 package rainbow.wind.binder.land
 
+import android.text.TextUtils
 import android.view.View
 
 import com.solnevik.thirdpart.AppReport
@@ -21,8 +24,18 @@
 import rainbow.wind.utils.TimeHelper
 import rainbow.wind.utils.UserHelper
 
-class CommentItemBinder(private val mListener: OnViewClickListener) :
-    DataBindingItemBinder<CommentItemData, ItemCommentBinding>() {
+/**
+ * @param mCollapsedLines how many lines of comment text to show until the text is tapped. With
+ * NO_LINE_LIMIT, or any value below it, the text view stays as the layout defines it.
+ */
+class CommentItemBinder(
+    private val mListener: OnViewClickListener,
+    private val mCollapsedLines: Int = NO_LINE_LIMIT
+) : DataBindingItemBinder<CommentItemData, ItemCommentBinding>() {
+
+    // Ids of the comments that are expanded now. They are kept here because rows are reused and
+    // adapter positions shift.
+    private val mExpandedIds = mutableSetOf<Any>()
 
     override fun onBindViewHolder(
         holder: DataBindingViewHolder<ItemCommentBinding>,
@@ -39,6 +52,7 @@
         }
         binding.tvTime.text = TimeHelper.format(item.buildDate)
         binding.tvCommentContent.text = item.comment
+        bindContentLines(binding, item)
         binding.imageGridView.show(item.image)
         binding.imageGridView.setOnItemClickListener { _, _ ->
             AppReport.reportEvent("Click.to.view.comments.image")
@@ -87,6 +101,43 @@
 
     override fun getLayoutRes() = R.layout.item_comment
 
+    private fun bindContentLines(binding: ItemCommentBinding, item: CommentItemData) {
+        if (mCollapsedLines <= NO_LINE_LIMIT) {
+            return
+        }
+        val id = item.id
+        if (id == null) {
+            // Without an id the expanded state cannot be remembered, so the text is shown in full.
+            showContentLines(binding, true)
+            binding.tvCommentContent.setOnClickListener(null)
+            binding.tvCommentContent.isClickable = false
+            return
+        }
+        showContentLines(binding, id in mExpandedIds)
+        binding.tvCommentContent.setOnClickListener {
+            // remove() returns false when the comment was collapsed, so this tap expands it.
+            val expanded = !mExpandedIds.remove(id)
+            if (expanded) {
+                mExpandedIds.add(id)
+            }
+            showContentLines(binding, expanded)
+        }
+    }
+
+    private fun showContentLines(binding: ItemCommentBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.tvCommentContent.maxLines = Int.MAX_VALUE
+            binding.tvCommentContent.ellipsize = null
+        } else {
+            binding.tvCommentContent.maxLines = mCollapsedLines
+            binding.tvCommentContent.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        const val NO_LINE_LIMIT = 0
+    }
+
     interface OnViewClickListener {
         fun onShareClick(item: CommentItemData, position: Int)
         fun onLikeClick(item: CommentItemData, position: Int)
